When a test record has no entries for one eye, that eye's column in the result breakdown stays completely blank. Next to a filled column this looks like a loading failure or a broken layout rather than "nothing recorded". Screens that show this breakdown should be able to give some text that appears in a column when that eye has no entries. Screens that set nothing must look exactly as they do now, and reloading a record must not leave stale placeholder rows behind.

Today `fillResults` gets two lists from `DataDB.changeTestDataFormat`, one per eye. It clears both groups and then, for each list that has entries, adds one `EyesightResultNumberItem` per entry. If a list is empty, its `if` body is skipped and nothing else happens. The comment even says so: "An empty list adds no rows." So the cause is simple. There is no branch for the empty case, and the group ends up with no children at all.

I want this to be opt-in. The view is inflated from XML and filled by the result activity, which calls `fillResults(this, testData)`. That caller must keep getting the same rows it gets today. So I keep an `emptyText` on the view that starts as null, plus a public `setEmptyText(CharSequence)` so a screen can choose its wording, probably from its own string resources. I could add a string resource and always show a fixed label. But that changes every existing screen and needs resource files outside this class. A hardcoded literal would also skip localisation. A `CharSequence` setter lets callers pass a resource string or styled text.

The placeholder itself is a plain `TextView`, added by a private helper `addEmptyRow(Context, LinearLayout)`. It uses the same full-width, wrap-content `LayoutParams` the number rows already use, and it is centred with `Gravity.CENTER` so it sits in the column. I could fake an empty row by calling `setNumbers` on an `EyesightResultNumberItem` with blank counts, but that row adds its own correct and wrong labels, and it would read as "zero correct, zero wrong", which is a claim about the data. A separate text view says what is meant. Both imports, `android.widget.TextView` and `android.view.Gravity`, belong to the platform the file already builds on.

The helper is called from an `else` on each of the two existing `if` statements, so it runs only when that eye's list has no entries. It returns early when `emptyText` is null or has length zero. An unset or blank text therefore adds nothing, exactly as now. I keep the existing conditions, `left.size()!=0&&left!=null` and its right-hand twin, as they are. The placeholder only covers the empty-list case. How a null list behaves is not something this feature should change. The comment above `removeAllViews` needs rewording, because an empty list can now add one row.

Reloading stays clean. `removeAllViews` runs on both groups before any row or placeholder is added, so a placeholder from a previous record disappears when a record with entries is loaded, and the other way round. The text is read at fill time. A `setEmptyText` call made after `fillResults` only takes effect on the next fill. That fits how the activity uses the view: it sets things up, then fills.

Take a record whose left list has two entries and whose right list is empty. Under the present lines, `leftGroup` gets two number rows and `rightGroup` gets none. Under the new lines with no text set, the result is identical: `emptyText` is null, so the helper returns at once. After `setEmptyText("No data")`, `leftGroup` still gets its two number rows, and `rightGroup` now holds one centred `TextView` reading "No data". If both lists are empty and the text is set, each group holds exactly that one text row. Calling `fillResults` twice on that record still leaves one row per group, not two.

A test should pin down these cases. Without `setEmptyText`, an empty list leaves its group with zero children. With a non-empty text, an empty list gives exactly one child, a `TextView` carrying that text, while the non-empty side still has one `EyesightResultNumberItem` per entry in list order. An empty string behaves like null. Filling a record with entries after one without them leaves no placeholder behind.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,8 @@
 public class EyesightTestResultDetail extends LinearLayout {
     public LinearLayout leftGroup;
     public LinearLayout rightGroup;
+    // Shown as the only row of a group whose eye has no entries; null or empty shows nothing.
+    private CharSequence emptyText;
 
     public EyesightTestResultDetail(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -29,13 +33,18 @@
         rightGroup=findViewById(R.id.llt_date_group_right);
     }
 
+    public void setEmptyText(CharSequence text){
+        emptyText=text;
+    }
+
     public void fillResults(Context context, DataDB data){
         // Argument 0 gives the entries placed in leftGroup and argument 1 those placed in
         // rightGroup; rows follow list order.
         ArrayList<EyesightItemBean> left=DataDB.changeTestDataFormat(data, 0);
         ArrayList<EyesightItemBean> right=DataDB.changeTestDataFormat(data, 1);
         EyesightResultNumberItem leftItem;
-       // An empty list adds no rows. Earlier rows are cleared, so a reload shows each entry once.
+       // An empty list adds no rows, except the empty text when one is set. Earlier rows are
+       // cleared, so a reload shows each entry once.
        leftGroup.removeAllViews();
        rightGroup.removeAllViews();
        if (left.size()!=0&&left!=null){
@@ -47,6 +56,8 @@
                leftItem.setNumbers(left.get(i).getIndex(),left.get(i).getRightTimes()+"",left.get(i).getErrorTimes()+"");
                leftGroup.addView(leftItem);
            }
+       }else {
+           addEmptyRow(context, leftGroup);
        }
         EyesightResultNumberItem rightItem ;
        // The same steps fill rightGroup from the right-eye list.
@@ -57,6 +68,19 @@
                rightItem.setNumbers(right.get(i).getIndex(),right.get(i).getRightTimes()+"",right.get(i).getErrorTimes()+"");
                rightGroup.addView(rightItem);
            }
+       }else {
+           addEmptyRow(context, rightGroup);
        }
     }
+
+    private void addEmptyRow(Context context, LinearLayout group){
+        if (emptyText==null||emptyText.length()==0){
+            return;
+        }
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new LayoutParams(LayoutParams .MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        group.addView(emptyView);
+    }
 }
